The wallet tests only check paging with more entries than fit on one page. Nothing covers a history that fits on a single page. In that case the list should show every entry, the totals should add up, and scrolling to the end should not make the list grow or show the empty view. That case needs a regression test of its own.

The first test seeds twelve wish-fulfil entries of 5 each. It waits for a first page of ten, scrolls far past the end and waits for the count to reach twelve. That proves a second page is fetched when there is more data. The opposite case is never exercised: a history shorter than one page. A wallet that keeps asking for more when there is nothing left, or that appends the same short page again on scroll, would pass every current check. A new test should seed fewer entries than the page size, open the wallet and pin down that the count stays put after scrolling.

I open the wallet straight from WalletActivity.newIntent(context, "BottomNavActivity"), the same way the second test does. Going through the splash and home screens adds nothing to a paging check. Ann is signed in and Bob is added as the wish owner, as in the first test. Three calls to fulfilled seed three entries. The helper's comment says each call adds 5, so the expense total must be 15. With no budget set the budget label stays "$ 0.00", and the balance is 0.00 − 15.00 = −15.00, shown as "$ -15.00" in the same format as the first test's "$ -60.00".

Both existing assertions on the totals build the same string by hand from txt_budget_count, txt_expense_count and txt_balance joined with spaces. The new test needs it a third time, so I add a small helper that returns that joined string. I leave the first test's two assertions as they are, so its checks stay exactly what they are today. The helper is only a convenience for the new case.

After scrolling by 10_000, awaiting a condition is not enough, because "count is still 3" is already true before any late page arrives. Instead I call settle(500), as the currency check does, to give a wrongly triggered fetch time to land. Then I assert the item count is exactly 3. I also assert that ll_no_data is not visible: a short, non-empty history must not be treated as an empty one. The first test only checks that view after clearing the history.

For the example, the current code has no case with three entries. The new test expects a count of 3 and the totals "$ 0.00 $ 15.00 $ -15.00" at first load. It expects the same count of 3 after the scroll and the half-second pause. If paging wrongly re-added the page, the count would read 6 and the test would fail. If it wrongly emptied the list, ll_no_data would show and the test would fail as well.

@@ -60,6 +60,12 @@
      */
     private static String text(WalletActivity wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the budget, expense and balance labels with single spaces, in that order. */
+    private static String totals(WalletActivity wallet) {
+        return text(wallet, R.id.txt_budget_count) + " " + text(wallet, R.id.txt_expense_count) + " "
+                + text(wallet, R.id.txt_balance);
     }
 
     /**
@@ -162,4 +168,26 @@
         settle(500);
         assertEquals(1, requestsTo("/currency"));
     }
+
+    /**
+     * Three entries of 5 each fit on one page: all three show at once, the expense total is 15,
+     * and scrolling past the end neither grows the list nor shows the empty view.
+     */
+    @Test
+    public void walletShorterThanOnePageLoadsOnceAndTotalsIt() throws Exception {
+        Backend.User ann = signIn("Ann"), bob = backend.addUser("Bob", "bob@example.com", "secret1", true);
+        for (int i = 1; i <= 3; i++) {
+            fulfilled(ann, bob, "Kite " + i);
+        }
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, WalletActivity.newIntent(context, "BottomNavActivity")).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.rv_expenses);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // With no budget set, the balance is 0.00 − 15.00 = −15.00.
+        assertEquals("$ 0.00 $ 15.00 $ -15.00", totals(wallet));
+        // A wrongly requested further page would have 500 ms to arrive before the count is read.
+        list.scrollBy(0, 10_000);
+        settle(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(wallet.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+    }
 }
